A department can say whether a member belongs to it or to a department below it, but it cannot answer the same question about another department. Code that holds a department and wants to know whether it sits inside a branch has to climb the parents itself. Offer that check on the department, counting the department itself as inside. Answers for members must stay as they are.

Today containsMember is the only entry to the ancestry walk. It looks up the department for member.getOfficeId() and climbs through parentId from there, comparing each step with this and ending in false when a lookup returns null. Nothing in that walk concerns the member after the first lookup, yet the starting point is tied to a Member. A caller who already has a Department would need to find some member of it, which is impossible for an empty department, or repeat the climb. The choosing screen already passes queryDepartmentById(d.parentId) to its own removeParentDept, so handling parents by hand is probably not rare.

I split the method at the natural seam. containsDepartment takes the starting department and owns the loop, and containsMember becomes one lookup followed by a call to it. A second, separate loop would leave two climbs that must agree on what "below" means. Another option is to walk downwards from this department and collect its children, but that needs queries for whole levels, while the upward walk needs only the parent id that each row already carries. The check belongs on Department because the member question already lives there and the comparison is against this.

Take C under B under A. Under the present lines A.containsMember for a member of C compares C, B and A and gives true, but there is no call that accepts C itself. With the new method A.containsDepartment(C) makes the same three comparisons and gives true, while C.containsDepartment(A) compares A, looks up its null parentId, gets null and gives false. The member call now passes the department it looked up into that same loop, so its comparisons and its result are unchanged.

A few edges need a decision. A department contains itself, matching the way a direct member of a department counts as contained. A null argument gives false, which containsMember needs anyway, because the lookup of an office id may return null. The first step uses the parentId held by the object passed in, not a freshly stored one, so a stale copy is judged by its old parent; I accept that and say so in the method comment. The match goes through equals, so a separately loaded copy of the same department should still match. A cycle in the parent data would keep the loop running, exactly as it would today for members, and I leave that alone.

The comment at the top of the file credits the climb to containsMember, so it has to name the new method instead. No field changes, so neither the table nor the parcel is affected. A test should pin down the A, B, C chain in both directions, a department against itself, two sibling branches giving false, a null argument, and containsMember for a direct member, a member two levels down and an office id with no department.

@@ -1,7 +1,8 @@
 /*
  * Department row mapped by ORMLite that is also Parcelable. Its identity is its id alone: equals
  * and hashCode compare only id, so two copies loaded separately are equal and can serve as the
- * same HashMap key. containsMember climbs the parent chain through ContactsScene lookups.
+ * same HashMap key. containsDepartment climbs the parent chain through ContactsScene lookups, and
+ * containsMember asks it about the member's own department.
  * member_count is not a database field, but it is parceled.
  */
 package com.bellatro.teamoa.permission.model;
@@ -52,12 +53,25 @@
 	 * Whether the member belongs to this department or to one below it.
 	 */
 	public boolean containsMember(Member member) {
-		// Starts at the member's own department and climbs through parentId. For example, with C
-		// under B under A, A.containsMember(a member of C) compares C, then B, then A, and returns
-		// true. The walk stops with false when a lookup returns null, as it does for a null
-		// parentId.
+		// The member's own department is the lowest one that can match. When the lookup finds no
+		// department for the office id, null is passed on and the answer is false.
 		ContactsScene scene = ContactsScene.getInstance(NoteApplication.getInstance());
-		Department d = scene.queryDepartmentById(member.getOfficeId());
+		return containsDepartment(scene.queryDepartmentById(member.getOfficeId()));
+	}
+
+	/**
+	 * Whether the given department is this department or lies below it. The first step up uses the
+	 * parentId held by the given object, the further ones use the looked up departments.
+	 *
+	 * @param department
+	 *            the department to look for, null gives false
+	 */
+	public boolean containsDepartment(Department department) {
+		// Starts at the given department and climbs through parentId. For example, with C under B
+		// under A, A.containsDepartment(C) compares C, then B, then A, and returns true. The walk
+		// stops with false when a lookup returns null, as it does for a null parentId.
+		ContactsScene scene = ContactsScene.getInstance(NoteApplication.getInstance());
+		Department d = department;
 		while (d != null) {
 			if (d.equals(this)) {
 				return true;
